While a voice message sent by the current user plays, its bubble only animates. The length label keeps showing the full duration, so a listener cannot tell how much is left. Let the label count down the remaining whole seconds in the row where playback was started, and return to the full length when playback ends. A rebind of that row must not lose the count, and a row that has moved on to another message must not show it. A playing message that is bound again should also show the same icon as after a tap, without its animation restarting.

The player already reports progress to this item: the listener handed to `AudioPlayer.audioPlayerControl` has a `currentDuration(int current, int max)` callback. Its body is empty, so the information is dropped. The label is written from `entity.getVoiceDuration()` in `updateViews` and nothing in the playback path touches it. For a 12 second message the bubble reads 12" at the start, in the middle and right up to the end.

The first question is what to compute from `current` and `max`. Their unit is probably milliseconds, but I do not want the label to depend on that. The ratio between them is enough: the part still to play, multiplied by the message's own duration, gives the remaining seconds in any unit. It also ties the countdown to the number the label shows at rest, so a file whose measured length differs slightly from the stored duration does not make the label jump when playback starts.

I round up. With a duration of 12, `current` 3000 and `max` 12000, the remaining share is 9000 of 12000 and the label becomes 9". At `current` 3500 the exact value is 8.5, which also shows as 9", so each number stays up until its second has really passed. At `current` 0 the result is 12, equal to the resting label. Under the present code all three inputs leave 12" on screen.

Odd inputs need a decision. A `max` of zero or less would make the division meaningless, and a negative `current` would give more time than the message has, so both are ignored and the label stays as it was. A `current` beyond `max` is clamped to nothing left, which shows 0" instead of a negative number. I would rather skip a bad report than invent a value for it.

The harder part is rebinding. The click listener captures `playingEntity` because the item may show a different message by the time a callback arrives. The countdown has to respect the same fact. I therefore keep two fields on the item: the message being counted down, and its remaining seconds, with -1 meaning that no progress has come in yet. A progress report always refreshes the stored seconds when they change, but the label is only written when `mEntity` is still that message.

Keeping the seconds in a field, instead of only writing them to the text view, is what makes a rebind harmless. `updateViews` can run in the middle of playback, for example after the list is refreshed, and today it would write the full duration back. With the value stored, the same label routine serves both the bind and the progress callback, and it picks the remaining seconds whenever the bound message is the one being counted and is still playing.

Completion has its own trap. Suppose the item starts message A, is rebound to B, and B is then tapped in the same row. The click records B as the counted message before calling the player, and the player probably finishes A at that point through A's old listener. If `playComplete` cleared the countdown unconditionally, it would wipe out B's. So it clears only when the counted message is its own `playingEntity`. The existing `updateViews(mEntity, mPosition, null)` call then restores the full length, because the fields are already reset.

Which thread delivers `currentDuration` still has to be checked. `playComplete` touches views directly, which suggests the main thread, but progress reports often come from a timer. I post the work through `tvVoiceDuration` so the question stops mattering, and the fields are then read and written in one place. A report that is still queued when playback completes finds the counted message cleared and does nothing.

The icon needs attention too, since the label and the animation should agree on what playing means. `updateViews` tests the entity's flag together with `AudioPlayer.mVoiceUrl`. I move that test into one method and use it for both, so a flag left over from another track yields the static icon and the full duration together. Having the label trust the flag alone would allow a counting label beside a still icon.

Looking at that branch, two things are off. When a message is playing, `updateViews` sets the animated background but leaves the image source alone, whereas the tap handler also sets `bg_chat_voice_to_download_img`. A row that last showed an idle message therefore keeps `bg_chat_voice_to_playing_img` as its image, drawn over the animation. Sharing one method between the tap and the bind gives both the same picture.

The second is the `isRunning` check, whose comment says it keeps a rebind from restarting a running animation. It cannot do so, because the background is first reset to the static icon and the animated one is then loaded anew, so the check always meets a fresh drawable that is not running. Once the static reset happens only in the idle case, setting the same background resource again is a no-op in `View`, and the check does what it claims. This matters more with a countdown, since a jerk in the icon beside a steadily falling number is easy to notice.

With the icon handled by the item, the drawable field inside the click listener has no job left. It existed so that `playComplete` could stop the animation. The idle routine stops whatever animation the view currently has as its background and then puts the static icon back, and `playComplete` reaches it through `updateViews`. Rewinding to the first frame is unnecessary, because that drawable is replaced straight away.

There is a limit I accept. The countdown belongs to the item that started playback. If the list gives the playing message to another item instance, that one shows the animation and the full length, as it does now. Sharing the seconds statically would show a number there that never moves, since progress still goes to the first item, and that is worse than the plain duration. The constructor keeps its signature, so `AnswerQuestionDetailActivity` and `AnswerQuestionDocentActivity` go on creating the item as they do.

Tests should drive the listener directly. With a duration of 12, reports of 0, 3500 and 12000 out of 12000 should read 12", 9" and 0", and completion should bring back 12". A rebind of the same entity after the 3500 report should still read 9", while a rebind to another message should show that message's own length and ignore later reports. A `max` of 0 should leave the label untouched, and completing A after B has started in the same row must leave B's countdown intact.

@@ -5,7 +5,8 @@
  * listeners set up in bindListener read the inherited mEntity only when an event fires, so they
  * act on whichever message the item shows at that moment. Recall and resend are not done here:
  * they are posted as AnswerEvent objects on the default EventBus. Playback goes through the static
- * AudioPlayer, whose current URL is also checked when the item is rebound.
+ * AudioPlayer, whose current URL is also checked when the item is rebound. While a message started
+ * from this item plays, the duration label counts down the seconds that are left.
  */
 package com.evrirex.parentsmeeting.modules.answer.activity.item;
 
@@ -79,6 +80,15 @@
      * 互动类型
      */
     private int mAnswerType;
+    /**
+     * The message whose playback was started from this item and is being counted down, or null when
+     * there is none. It differs from mEntity once the item has been rebound to another message.
+     */
+    private AnswerMessageEntity mCountdownEntity;
+    /**
+     * Seconds left of mCountdownEntity, or -1 until the player has reported progress.
+     */
+    private int mRemainSeconds = -1;
 
     /**
      * The interaction type is kept for the long-press menu, where only the value 1 lets a recall
@@ -159,25 +169,20 @@
         });
 
         vVoiceMain.setOnClickListener(new View.OnClickListener() {
-            // The drawable is held in a field of the listener so that playComplete can stop the
-            // same animation this click started.
-            AnimationDrawable selfVoiceAnimationDrawable = null;
-
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Playback starts only when the local resource path is non-empty and the file
                 // exists; otherwise the user is shown a toast.
                 if (!TextUtils.isEmpty(mEntity.getLocalResourceUrl()) && new File(mEntity.getLocalResourceUrl()).exists()) {
-                    ivVoiceAnimtor.setImageResource(R.drawable.bg_chat_voice_to_download_img);
-                    ivVoiceAnimtor.setBackgroundResource(R.drawable.animlst_homework_voice_right_anim);
-                    selfVoiceAnimationDrawable = (AnimationDrawable) ivVoiceAnimtor.getBackground();
-                    selfVoiceAnimationDrawable.start();
+                    showPlayingIcon();
                     // The entity is captured in a final local so that completion clears the flag
                     // on the message that started playing, even if the item has been rebound to
                     // another message since.
                     final AnswerMessageEntity playingEntity = mEntity;
                     playingEntity.setVoiceIsplay(true);
+                    mCountdownEntity = playingEntity;
+                    mRemainSeconds = -1;
                     AudioPlayer.audioPlayerControl(mEntity.getContent(), mContext, new AudioPlayerListening() {
                         @Override
                         public void prepared(int max) {
@@ -185,16 +190,25 @@
                         }
 
                         @Override
-                        public void currentDuration(int current, int max) {
-
+                        public void currentDuration(final int current, final int max) {
+                            // Posted to the view so that the label is only touched on the main
+                            // thread, whichever thread reports the progress.
+                            tvVoiceDuration.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateCountdown(playingEntity, current, max);
+                                }
+                            });
                         }
 
                         @Override
                         public void playComplete(int mode) {
                             playingEntity.setVoiceIsplay(false);
-                            if (selfVoiceAnimationDrawable != null) {
-                                selfVoiceAnimationDrawable.stop();
-                                selfVoiceAnimationDrawable.selectDrawable(0);
+                            // Another message may have been started from this item already; its
+                            // countdown must survive the end of this one.
+                            if (mCountdownEntity == playingEntity) {
+                                mCountdownEntity = null;
+                                mRemainSeconds = -1;
                             }
                             // Rebinding with the current mEntity and mPosition resets the icon for
                             // whatever message the item now displays.
@@ -253,25 +267,16 @@
         }
 
         // 语音时间
-        tvVoiceDuration.setText(entity.getVoiceDuration() + "\"");
+        showVoiceDuration(entity);
         // 设置语音显示的样式（宽度）
         setVoiceWidthStyle();
         /**
          * 播放状态
          */
-        ivVoiceAnimtor.setBackgroundResource(R.drawable.bg_chat_voice_to_playing_img);
-        // The animation runs only if the entity is flagged as playing and AudioPlayer's current
-        // URL equals this message's content. A flag left over from another track therefore falls
-        // back to the static icon.
-        if (entity.isVoiceIsplay() && AudioPlayer.mVoiceUrl != null && AudioPlayer.mVoiceUrl.equals(entity.getContent())) {
-            ivVoiceAnimtor.setBackgroundResource(R.drawable.animlst_homework_voice_right_anim);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimtor.getBackground();
-            // This check keeps a rebind from restarting an animation that is already running.
-            if (animationDrawable != null&&!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+        if (isVoicePlaying(entity)) {
+            showPlayingIcon();
         } else {
-            ivVoiceAnimtor.setImageResource(R.drawable.bg_chat_voice_to_playing_img);
+            showStaticIcon();
         }
     }
 
@@ -294,4 +299,67 @@
             vVoiceMain.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * A message counts as playing only if it is flagged so and AudioPlayer's current URL equals its
+     * content. A flag left over from another track is therefore ignored.
+     */
+    private boolean isVoicePlaying(AnswerMessageEntity entity) {
+        return entity.isVoiceIsplay() && AudioPlayer.mVoiceUrl != null && AudioPlayer.mVoiceUrl.equals(entity.getContent());
+    }
+
+    /**
+     * Shows the play animation. An animation that is already running is left alone, so a rebind
+     * does not restart it.
+     */
+    private void showPlayingIcon() {
+        ivVoiceAnimtor.setImageResource(R.drawable.bg_chat_voice_to_download_img);
+        ivVoiceAnimtor.setBackgroundResource(R.drawable.animlst_homework_voice_right_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimtor.getBackground();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the play animation, if there is one, and shows the static icon.
+     */
+    private void showStaticIcon() {
+        if (ivVoiceAnimtor.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivVoiceAnimtor.getBackground()).stop();
+        }
+        ivVoiceAnimtor.setBackgroundResource(R.drawable.bg_chat_voice_to_playing_img);
+        ivVoiceAnimtor.setImageResource(R.drawable.bg_chat_voice_to_playing_img);
+    }
+
+    /**
+     * Shows the seconds left while the message is counted down by this item, else its full length.
+     */
+    private void showVoiceDuration(AnswerMessageEntity entity) {
+        if (entity == mCountdownEntity && mRemainSeconds >= 0 && isVoicePlaying(entity)) {
+            tvVoiceDuration.setText(mRemainSeconds + "\"");
+        } else {
+            tvVoiceDuration.setText(entity.getVoiceDuration() + "\"");
+        }
+    }
+
+    /**
+     * Only the ratio of current to max is used, so their unit does not matter. The result is
+     * rounded up: 3500 of 12000 in a 12 second message leaves 9 seconds.
+     */
+    private void updateCountdown(AnswerMessageEntity playingEntity, int current, int max) {
+        if (playingEntity != mCountdownEntity || current < 0 || max <= 0) {
+            return;
+        }
+        int left = Math.max(0, max - current);
+        int remainSeconds = (int) Math.ceil(playingEntity.getVoiceDuration() * (double) left / max);
+        if (remainSeconds == mRemainSeconds) {
+            return;
+        }
+        mRemainSeconds = remainSeconds;
+        // The item may show another message by now, whose label must stay as it is.
+        if (playingEntity == mEntity) {
+            showVoiceDuration(playingEntity);
+        }
+    }
 }
